The SSIS collection tells the user to set CONNECTION.<name>.DBTYPE in the global parameter file when ODBC statements cannot be parsed. Once that value is given, nothing reports back. The user never learns whether the type was applied or was misspelled, or whether the key names a connection the project does not have. The parse messages also give only a count per connection, so it is hard to tell which statement failed and why. The collection needs texts that cover these cases, with the same conventions as the existing ones.

The collection holds one TextLiteral per message. Each is built on COLLECTION from a lowercase key and an English text with arguments numbered from {0}. The SQL parsing part has two texts. MSG_PARSE_ERROR reports "{1} SQL statement(s) of the connection '{0}' cannot be parsed." MSG_PARSE_ERROR_ODBC reports the same count for an ODBC connection. It adds the advice to give the database type with CONNECTION.{0}.DBTYPE in the global parameter file. That advice starts a conversation the collection cannot finish. There is no text to confirm that a given type took effect. There is none to say that the value is not a database type, and none to say that the key names a connection that does not exist. There is also no text at statement level, so the only feedback on parsing is a bare count.

Take the connection SalesDb with three failing statements. Today the user reads "3 SQL statement(s) of the connection 'SalesDb' cannot be parsed." If it is ODBC, the user also reads the advice about CONNECTION.SalesDb.DBTYPE. Suppose the user then writes the value Oracel. The count message probably comes back, or the parse simply goes quiet, with nothing pointing at the typo. With the new texts, that case reads "The value 'Oracel' of CONNECTION.SalesDb.DBTYPE in the global parameter file is not a known database type and is ignored." A correct value reads "The connection 'SalesDb' is parsed as the database type 'Oracle' given with CONNECTION.SalesDb.DBTYPE."

I add the texts as new TextLiteral constants in this collection rather than putting them through DEBUG_MSG. DEBUG_MSG is a bare "{0}" and would push the wording into the parser code, where it cannot be translated by key. A new collection elsewhere would split one topic across two places. The texts sit next to the existing parse messages, so the whole DBTYPE story reads in one spot.

I keep the argument conventions the parse texts already use. The connection is always {0}. Like MSG_PARSE_ERROR_ODBC, the DBTYPE texts use {0} twice: once quoted and once inside CONNECTION.{0}.DBTYPE. Each constant carries a comment that says so, the way the existing ones explain their odd argument order. The statement-level text keeps the connection as {0}, the place in the package as {1} and the parser's reason as {2}. That way the connection argument sits in the same slot as in MSG_PARSE_ERROR. I do not repeat the pattern of WRN_ENVIRONMENT_AUTO_SELECTED, where an argument supplies its own leading words. Every new text is a full sentence.

None of the existing literals change, not their keys, texts or argument order. So every MessageLiteral in MBC_SSISDX that wraps them still gets exactly the text it gets today. The new keys are lowercase and distinct from the existing ones. If translated resources exist for this collection, the new keys probably fall back to the English text until they are translated. That should still be checked against how TextLiteralCollection resolves a missing key. The MessageLiteral wrappers with their codes and levels are in the MBC_SSISDX class. New codes there have to follow the numbering already in use, and the parser has to call them. Both are separate work. The file header and the class comment currently describe the collection as parameters, variables and parsing or lineage summary. I widen both to mention connection database types so they stay true.

The edge cases are mostly about arguments. An empty DBTYPE value should be reported with the unknown-type text as '' rather than treated as absent, but that decision belongs to the caller. The unused-key warning takes only {0}, because there is no connection to describe. The statement text must tolerate a reason that itself contains quotes or braces. That is probably safe because {2} is an argument and not part of the pattern.

A test should format each new literal with sample arguments. It should assert the exact English text, including that {0} appears twice in the DBTYPE texts. It should also check that the existing literals still format to their old texts.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts of the SSIS parameter, variable and SQL parsing messages as public constants of
- * one collection. The class makes its instance itself in the static field COLLECTION. Each
+ * Holds the texts of the SSIS parameter, variable, SQL parsing and connection database type
+ * messages as public constants of one collection. The class makes its instance itself in the
+ * static field COLLECTION. Each
  * constant is a TextLiteral inner object built on that instance from a lowercase key and an
  * English text whose arguments are numbered from {0}.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Text literals of the "MicrosoftSqlServerIs" collection (MBC_SSISDX): the messages of the SSIS
- * parameters, variables and lineage summary.
+ * parameters, variables, SQL parsing, connection database types and lineage summary.
  */
 public class MicrosoftSqlServerIsLiterals extends TextLiteralCollection
 {
@@ -53,8 +54,27 @@
 	 */
 	public static final TextLiteral MSG_PARSE_ERROR = COLLECTION.new TextLiteral("msg_parse_error", "{1} SQL statement(s) of the connection '{0}' cannot be parsed.");
 	/**
+	 * Detail of one statement behind MSG_PARSE_ERROR: {0} is the connection, as there, {1} the
+	 * place in the package that holds the statement and {2} the reason given by the parser.
+	 */
+	public static final TextLiteral MSG_PARSE_ERROR_STATEMENT = COLLECTION.new TextLiteral("msg_parse_error_statement", "An SQL statement of the connection '{0}' in '{1}' cannot be parsed: {2}");
+	/**
 	 * {0} appears twice, quoted and inside CONNECTION.{0}.DBTYPE, so one connection name fills
 	 * both.
 	 */
 	public static final TextLiteral MSG_PARSE_ERROR_ODBC = COLLECTION.new TextLiteral("msg_parse_error_odbc", "{1} SQL statement(s) of the ODBC connection '{0}' cannot be parsed; give its database type with CONNECTION.{0}.DBTYPE in the global parameter file.");
+	/**
+	 * {0} appears twice, quoted and inside CONNECTION.{0}.DBTYPE, so one connection name fills
+	 * both; {1} is the database type taken from the global parameter file.
+	 */
+	public static final TextLiteral MSG_CONNECTION_DBTYPE_APPLIED = COLLECTION.new TextLiteral("msg_connection_dbtype_applied", "The connection '{0}' is parsed as the database type '{1}' given with CONNECTION.{0}.DBTYPE.");
+	/**
+	 * {0} is the connection and appears twice, as above; {1} is the value as written in the
+	 * global parameter file, empty values included.
+	 */
+	public static final TextLiteral WRN_CONNECTION_DBTYPE_UNKNOWN = COLLECTION.new TextLiteral("wrn_connection_dbtype_unknown", "The value '{1}' of CONNECTION.{0}.DBTYPE in the global parameter file is not a known database type and is ignored.");
+	/**
+	 * {0} is the connection name of the key and appears twice, as above.
+	 */
+	public static final TextLiteral WRN_CONNECTION_DBTYPE_UNUSED = COLLECTION.new TextLiteral("wrn_connection_dbtype_unused", "The global parameter file gives CONNECTION.{0}.DBTYPE, but the project has no connection '{0}'.");
 }
